The achievements sorting dialog decides what a tapped icon stores by that icon's position in a list that only ever grows. If one dialog instance builds its view a second time, for example because it is shown again, the icons on screen store 3, 4 or 5 instead of 0, 1 or 2, and nothing is highlighted afterwards. The same pairing is also spelled out separately for highlighting. Each icon should always store and highlight its own value, however often the dialog is built, with the pairing stated once. The values 0, 1 and 2 must keep their meaning, and an unrecognised stored value should still highlight nothing.

The dialog has three icons, and each stands for a number in the achievements sorting preference. Today nothing in the code that stores a tap states that relation directly. It follows from the order in which `onCreateDialog` adds the icons to `iconViews`: the creation icon comes first and so means 0, name ascending means 1, name descending means 2. The comment above those calls has to explain this, because the calls alone do not.

The same relation is then written a second time. `updateSortIcons` switches on `AppPreferences2.getAchievementsSorting()` and maps 0, 1 and 2 back to the three view ids by hand. So the write path takes its number from list position and the read path takes it from case labels. They agree only as long as whoever touches one remembers the other. Swapping two `add` calls would compile, store the wrong number and highlight the wrong icon.

There is also an actual fault, not just a fragile arrangement. `iconViews` is a final field on the fragment, created once per instance, while the `add` calls run every time `onCreateDialog` runs. The lines that fill the list do not empty it first. A `DialogFragment` that is dismissed and then shown again through the same object goes through `onCreateDialog` again, and its fields keep their contents. On that second pass the list holds six views: three from the earlier dialog, then the three now on screen.

`bindIconClicks` counts from 0 through that list, so the stale views get 0, 1 and 2 and the live ones get 3, 4 and 5. Suppose the user taps the name descending icon on the second showing. Under the present lines `finalIndex` is 5, so `setAchievementsSorting(5)` is called. `updateSortIcons` then clears every background, reaches the switch with 5, matches no case and leaves all three icons plain. The user sees the highlight disappear, and a value with no meaning in this dialog is now in the preference.

On the first showing the present code is right: the same tap stores 2 and highlights the name descending icon. That is why the problem is easy to miss. `AchievementsActivity` calls `newInstance` and then `show` on the result, so it gets a fresh object for each showing and does not run into this. Still, nothing in the class says an instance is good for only one showing, and a caller that keeps one to reuse is doing something ordinary.

The smallest remedy would be to call `iconViews.clear()` before the `add` calls. That does cure the second showing, but it leaves the number dependent on call order and leaves the second copy in the switch. I would be fixing one symptom of the positional scheme and keeping the scheme. I prefer to take position out of it, since that removes the fault and the duplication for the same reason.

So I want a small private enum, `SortOption`, whose constants each carry the stored number and the id of the icon that selects it. It belongs inside the dialog, because the icon ids are a matter for this layout only. The rest of the program probably reads the preference as a plain integer, and I have no reason to ask it to change. The numbers go in as explicit constructor arguments and not as `ordinal()`; otherwise the order of declaration would decide the saved value again, which is exactly what I am trying to get away from.

With that in place, `iconViews` becomes an `EnumMap` from option to view. `onCreateDialog` loops over `SortOption.values()` and puts the view found for each id. A second build puts new views under the same three keys, so the old ones are replaced and the map never holds more than three entries. No separate clearing step is needed, and nobody has to remember one.

`updateSortIcons` can then be a single pass. It reads the preference once and gives each icon either `accentColor` or `Color.TRANSPARENT`, depending on whether its option's number equals the one read. Since the three numbers differ, at most one icon can match. The clearing loop and the switch both go away, and so do the three extra lookups through `rootView`. Reading the value once before the loop also means all three icons are judged against the same number.

An unknown stored value needs care because it may already exist on a device: the fault above can write 3, 4 or 5. Today such a value highlights nothing, and with the new comparison it still matches no option, so nothing is highlighted. I considered falling back to the creation order, but the dialog would then claim a choice that the preference does not hold. Leaving all icons plain is the honest display, and the next tap writes a valid number.

The click path changes only in what it captures. `bindIconClicks` walks the map entries and hands the option itself to `onSortOptionClicked`, which writes `option.storedValue` and refreshes the highlight as before. Repeating the earlier example, the name descending icon on a second showing now carries `NAME_DESC`, so 2 is stored and that icon takes the accent colour. On a first showing the name ascending icon stores 1, just as it does today. `onSortOptionClicked` is private, so changing its first parameter affects nobody outside.

Compatibility comes down to the three numbers, because they are saved on users' devices. Creation stays 0, name ascending stays 1 and name descending stays 2, and I want a comment on the enum to say that they must not be renumbered. The tap still writes immediately, and the line that opens the dialog from the activity needs no change. The opening comment currently says that the icons are bound by position, which would become false, so it has to describe the pairing instead.

There are two small things to check in the code itself. The view ids are passed as ordinary constructor arguments, which works whether or not the build treats resource ids as compile-time constants, whereas case labels would demand constants. The lambda needs an effectively final capture, so I take the key from the entry into a local before setting the listener and do not hold on to the entry.

A test should pin down the stored numbers first: build the dialog, tap each icon, and expect 0, 1 and 2 with only the tapped icon in the accent colour. The second case is the one that fails today: show one instance, dismiss it, show it again, tap the name descending icon, and expect 2 and a highlight where the present code gives 5 and none. A third case should start with 5 already stored and expect no highlight until a tap replaces it. Those three cover both directions of the pairing and the repeated build.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog of three achievement sort icons and highlights the one that matches the stored
  * achievements sorting preference. Tapping an icon writes the preference at once and
- * re-highlights. Icons are bound by position, so the order they are added to iconViews is the
- * value each one stores. newInstance passes the highlight color in the arguments, and an optional
- * dismiss callback runs after the dialog closes.
+ * re-highlights. SortOption pairs each icon with the value it stores, so neither the order the
+ * icons are bound in nor the number of times the dialog is built affects what a tap writes.
+ * newInstance passes the highlight color in the arguments, and an optional dismiss callback runs
+ * after the dialog closes.
  */
 package com.brasaria.liferpgtasks.sortingdialogs;
 
@@ -25,8 +26,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class AchievementsSortingDialog extends DialogFragment {
     public static final AchievementsSortingDialogCompanion Companion = new AchievementsSortingDialogCompanion(null);
@@ -35,7 +36,11 @@
      * newInstance, which puts that key.
      */
     private int accentColor = Color.RED;
-    private final List<ImageView> iconViews = new ArrayList<>();
+    /**
+     * The icon currently on screen for each option. Keyed by option, so building the dialog again
+     * replaces the icons of the earlier view instead of adding to them.
+     */
+    private final Map<SortOption, ImageView> iconViews = new EnumMap<>(SortOption.class);
     private View rootView;
     private Function0<Unit> dismissListener;
 
@@ -48,11 +53,10 @@
         accentColor = getArguments().getInt("ACCENT_COLOR_TAG");
 
 
-        // The add order fixes the stored values: creation icon 0, name ascending 1, name
-        // descending 2.
-        iconViews.add((ImageView) rootView.findViewById(R.id.creationSortIcon));
-        iconViews.add((ImageView) rootView.findViewById(R.id.nameAscIcon));
-        iconViews.add((ImageView) rootView.findViewById(R.id.nameDescIcon));
+        // The stored values come from SortOption, not from the order of this loop.
+        for (SortOption option : SortOption.values()) {
+            iconViews.put(option, (ImageView) rootView.findViewById(option.iconId));
+        }
 
         updateSortIcons();
         bindIconClicks();
@@ -66,38 +70,48 @@
     }
 
     private void updateSortIcons() {
-        // Every icon is cleared first so only one stays highlighted; a stored value outside 0 to 2
-        // leaves none highlighted.
-        for (ImageView icon : iconViews) {
-            icon.setBackgroundColor(Color.TRANSPARENT);
-        }
+        int currentValue = AppPreferences2.getAchievementsSorting();
 
-        switch (AppPreferences2.getAchievementsSorting()) {
-            case 0:
-                rootView.findViewById(R.id.creationSortIcon).setBackgroundColor(accentColor);
-                break;
-            case 1:
-                rootView.findViewById(R.id.nameAscIcon).setBackgroundColor(accentColor);
-                break;
-            case 2:
-                rootView.findViewById(R.id.nameDescIcon).setBackgroundColor(accentColor);
-                break;
+        // The stored values are distinct, so at most one icon is highlighted; a stored value that
+        // belongs to no option leaves none highlighted.
+        for (Map.Entry<SortOption, ImageView> entry : iconViews.entrySet()) {
+            boolean selected = entry.getKey().storedValue == currentValue;
+            entry.getValue().setBackgroundColor(selected ? accentColor : Color.TRANSPARENT);
         }
     }
 
     private void bindIconClicks() {
-        int index = 0;
-        for (ImageView view : iconViews) {
-            // Captures the index at bind time; for example, the third icon always stores 2.
-            final int finalIndex = index++;
+        for (Map.Entry<SortOption, ImageView> entry : iconViews.entrySet()) {
+            // Captures the option at bind time; for example, the name descending icon always
+            // stores 2.
+            final SortOption option = entry.getKey();
             final AchievementsSortingDialog self = this;
-            view.setOnClickListener(v -> onSortOptionClicked(finalIndex, self, v));
+            entry.getValue().setOnClickListener(v -> onSortOptionClicked(option, self, v));
         }
     }
 
-    private static final void onSortOptionClicked(int finalIndex, AchievementsSortingDialog this$0, View view) {
-        AppPreferences2.setAchievementsSorting(finalIndex);
+    private static final void onSortOptionClicked(SortOption option, AchievementsSortingDialog this$0, View view) {
+        AppPreferences2.setAchievementsSorting(option.storedValue);
         this$0.updateSortIcons();
+    }
+
+    /**
+     * The sort orders offered by the dialog, each with the value kept in the preference and the
+     * icon that selects it. The values are saved on devices, so they are written out here and must
+     * not be renumbered; the order of the constants carries no meaning.
+     */
+    private enum SortOption {
+        CREATION(0, R.id.creationSortIcon),
+        NAME_ASC(1, R.id.nameAscIcon),
+        NAME_DESC(2, R.id.nameDescIcon);
+
+        private final int storedValue;
+        private final int iconId;
+
+        SortOption(int storedValue, int iconId) {
+            this.storedValue = storedValue;
+            this.iconId = iconId;
+        }
     }
 
     public static final class AchievementsSortingDialogCompanion {
